Type 5 discount coupons show their rate by multiplying a double by ten and printing the raw result. A 20 % off coupon therefore reads 8.0折 instead of the usual 8折, and binary rounding can leak long fractional tails into the card. The discount should read the way it is normally written: at most two decimals, with no trailing zeros or ".0".

In the type 5 branch, when couponType is 2, the adapter reads getDiscount(), hides tvRmbFlag and sets tvDenomination to (discount*10) + "折". That is plain double-to-string concatenation. A whole rate like 0.8 always prints with a trailing ".0", and any rate whose product with ten is not exactly representable can show rounding noise. Nothing limits the number of digits. The nearby comment promises 0.85 becomes 8.5折, and that case happens to print cleanly, but it is not the general rule the code follows.

I want a small private formatter for the discount, called only from that line. I round the rate to hundredths of 折 with Math.round(discount * 1000) and build the text from the integer and remainder parts. A zero remainder gives just the whole number, a remainder divisible by ten gives one decimal, and otherwise two digits are kept, zero-padded. I considered BigDecimal with stripTrailingZeros, but that needs a new import and more machinery than this one label warrants. String.format with a fixed number of decimals would still leave trailing zeros to strip. The integer approach stays in the file's plain style and has no dependencies. Two decimals are enough: a rate like 0.875 still shows as 8.75 and does not get rounded to 8.8.

Take 0.8. Today it gives 8.0折, and with the formatter Math.round(800.0) is 800, the remainder is 0, and the card reads 8折. For 0.85 the rounded value is 850, the remainder 50 is divisible by ten, and the text stays 8.5折. For 0.875 it is 875, so 8.75折. A rate with float noise, such as one that multiplies to 699.9999…, rounds to 700 and shows 7折.

Rates are expected to lie between 0 and 1. A negative value would break the split, because Java's remainder keeps the sign. In that case I fall back to the old discount * 10 string, so nonsense data looks exactly as it does now rather than producing something garbled. Nothing else in the branch changes. maxSubMoney, the face value of type 5 cash coupons, and every other type keep their existing hundredths formatting, so money texts such as 最高折扣20.0元 stay as they are. The comment above the discount line has to gain the 8折 example so it describes the new output.

A test should pin 0.8 to 8折, 0.85 to 8.5折, 0.875 to 8.75折, a value such as 0.05 to 0.5折, and 1.0 to 10折. It should also check that a negative rate still gets the old concatenated form.

@@ -161,11 +161,12 @@
                 holder.tvAmount.setVisibility(View.INVISIBLE);
 
             }else if(couponType ==2){     //折扣券
-                // The discount is scaled by ten and suffixed with 折, so 0.85 is shown as 8.5折. The
+                // The discount is scaled by ten, trimmed to at most two decimals without trailing
+                // zeros and suffixed with 折, so 0.85 is shown as 8.5折 and 0.8 as 8折. The
                 // currency sign is hidden because this value is not a sum of money.
                 double discount = list.get(position).getDiscount();
                 holder.tvRmbFlag.setVisibility(View.GONE);
-                holder.tvDenomination.setText((discount*10) +"折");
+                holder.tvDenomination.setText(formatDiscount(discount) +"折");
                 double max = list.get(position).getMaxSubMoney();
                 // maxSubMoney caps the saving and is in hundredths: 2000 is shown as 最高折扣20.0元,
                 // while zero or less hides the line.
@@ -342,6 +343,28 @@
     }
 
     /**
+     * Turns a discount rate into the number shown before 折: the rate is scaled by ten, rounded to
+     * at most two decimals and written without trailing zeros, so 0.85 gives 8.5, 0.8 gives 8 and
+     * 0.875 gives 8.75. A negative rate is not expected and keeps the plain scaled value.
+     */
+    private String formatDiscount(double discount) {
+        // Hundredths of 折: 0.85 becomes 850, that is 8.50折.
+        long hundredths = Math.round(discount * 1000);
+        if (hundredths < 0) {
+            return String.valueOf(discount * 10);
+        }
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
      * Returns the position as the id. This only matters when stable ids are enabled, and nothing
      * here enables them.
      */
